The language page tells its caller whether the language changed, and the main screen is built again on the strength of that answer. The tests only pin the answer after a successful pick. Nothing says what the caller hears when she leaves without picking anything, or when the back end couldn't store her pick. A page that always claimed a change would pass, and the main screen would be rebuilt for no reason. Please cover both cases. Leaving without a pick should also be shown to keep the stored language and the main screen as they are.

The page's answer to its caller is the boolean extra `WAS_LANGUAGE_CHANGED` on the activity result. The existing check reads it after a stored pick and expects true, then hands the result back to the settings and waits for another resumed `MainNavigationActivity`. That is the positive half of the contract. If the page put true in the extra every time it closed, that check would still be satisfied.

The failing-pick test comes close to the other half but stops short. It asserts that `languageChanged` is false on the page and that the page finishes on `backButton`, but it never looks at the result the page leaves behind. It also starts the page with `ActivityScenario.launch`, whereas a test that wants to read `scenario.result` should start it with `launchActivityForResult`. So I change how that test starts the page and then ask for the answer after the close. The error dialog check and the `languageChanged` check stay as they are.

Reading the extra needs some care. The present expression calls `getBooleanExtra` directly on `scenario.result.resultData`, which is right after a pick because data must be there. A page that closes with nothing to report may legitimately set no result data at all, and then the same expression throws a `NullPointerException` instead of answering false. I don't want the tests to dictate which of the two forms the page uses, since both mean "no change" to a caller.

A small helper, `toldChanged`, settles that. With data carrying true it gives true, exactly as the present expression does. With data carrying false, or data without the extra, both give false. With null data the present expression throws, while the helper gives false. Using it in the successful-pick test loosens nothing, because `assertTrue` on a false answer still fails, so missing data is still a failure there. The separate `RESULT_OK` check just above it also stays.

The second case is leaving without touching the list. I go through the settings row for this one, not a bare launch, because the consequence that matters is on the main screen. The test stores Swedish, opens the page from `language_row`, confirms that Swedish is the checked entry, presses `backButton`, and expects `toldChanged` to be false. Confirming the checked entry first matters, because it shows that the page really started from the stored language and not from the device's entry.

The same test then checks that "sv" is still the value under `locale_language_key` and still what `loadUserSafely` returns. A page that wrote its checked entry back on closing would go unnoticed with "sv" in place, but one that reset the choice to the device's language would be caught. I assume that `setUserPreferences` fills the app's own preference as well as the back end. That is probably so, since the page is expected to show the stored language as checked, but it should be confirmed when the test first runs.

To show that the main screen is left alone, I pass the page's real result code and data to the settings through `receiveResult`, just as the successful case does. The lookup for a resumed `MainNavigationActivity` other than `before` is currently written inside the `waitFor` block. Both tests need the same question answered, so I move it into `mainScreenOtherThan`. After a pick, `waitFor` repeats it until there is an activity; without a pick, it must return null.

Proving an absence with `waitFor` would be awkward, because it would have to run out its time to succeed. Instead I idle the main looper once after delivering the result, so that a posted recreation has its chance to run, and then look. `app.mainLooper` gives the looper without another import. I also assert that `before` is neither finishing nor destroyed, because a caller that closed its screen without a replacement having resumed yet would otherwise slip past the null check. A rebuild started after a delay would still escape this test, and I accept that.

I considered adding a case for picking the device's own entry, which is also untested here. What gets stored for that choice depends on the page's internals, so a test written now would be guessing at a value. I also leave out any assertion about the app's preference after a failed pick, because whether the page writes locally before or after the back end answers still has to be checked. Neither is needed to pin the answer to the caller.

The resulting tests separate the outcomes clearly: a stored pick answers true and brings a new main screen, no pick answers false and keeps the old one, and a failed pick answers false once the page is closed. The only import I need is `assertFalse`. Everything else is already in use in this class.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,6 +50,15 @@
 
     private fun ListView.checkedText() = (getChildAt(checkedItemPosition) as TextView).text.toString()
 
+    /** Whether the closed page tells its caller the language changed; no result data means it didn't. */
+    private fun ActivityScenario<LanguageActivity>.toldChanged() =
+        result.resultData?.getBooleanExtra("WAS_LANGUAGE_CHANGED", false) ?: false
+
+    /** The main screen built again in place of [before], or null while there is none. */
+    private fun mainScreenOtherThan(before: Activity) =
+        ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED)
+            .firstOrNull { it is MainNavigationActivity && it !== before }
+
     @Test
     fun aPickedLanguageIsStoredInTheAppAndOnTheBackEnd() {
         runBlocking { services.userRepository().createUser("ann@example.com", "Ann", "secret1").getOrThrow() }
@@ -74,15 +84,41 @@
                     page.findViewById<View>(R.id.backButton).performClick()
                 }
                 assertEquals(Activity.RESULT_OK, scenario.result.resultCode)
-                assertTrue(scenario.result.resultData.getBooleanExtra("WAS_LANGUAGE_CHANGED", false))
+                assertTrue(scenario.toldChanged())
                 // Back on the settings, the main screen is built again in the picked language.
                 val before = settings.requireActivity()
                 shadowOf(before).receiveResult(intent, scenario.result.resultCode, scenario.result.resultData)
-                val again = waitFor {
-                    ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED)
-                        .firstOrNull { it is MainNavigationActivity && it !== before }
-                }!!
+                val again = waitFor { mainScreenOtherThan(before) }!!
                 assertEquals("es", again.resources.configuration.locales[0].language)
+            }
+        }
+    }
+
+    /** Leaving without a pick keeps the stored language, and the main screen isn't built again. */
+    @Test
+    fun leavingWithoutAPickKeepsTheLanguageAndTheMainScreen() {
+        runBlocking { services.userRepository().createUser("ann@example.com", "Ann", "secret1").getOrThrow() }
+        runBlocking { services.userRepository().setUserPreferences(language = "sv").getOrThrow() }
+        onMainScreen { host ->
+            host.navController.navigate(R.id.nav_settings)
+            val settings = host.page<ProfileFragment>()!!
+            settings.requireView().findViewById<View>(R.id.language_row).performClick()
+            val intent = shadowOf(app).nextStartedActivity
+            ActivityScenario.launchActivityForResult<LanguageActivity>(intent).use { scenario ->
+                scenario.onActivity { page ->
+                    val list = page.findViewById<ListView>(R.id.language_list)
+                    assertEquals(app.getString(R.string.language_swedish), list.checkedText())
+                    page.findViewById<View>(R.id.backButton).performClick()
+                }
+                assertFalse(scenario.toldChanged())
+                assertEquals("sv", services.sharedPreferences().getString("locale_language_key", null))
+                assertEquals("sv", runBlocking { services.userRepository().loadUserSafely().getOrThrow().language })
+                // Back on the settings, the main screen is the one she left.
+                val before = settings.requireActivity()
+                shadowOf(before).receiveResult(intent, scenario.result.resultCode, scenario.result.resultData)
+                shadowOf(app.mainLooper).idle()
+                assertEquals(null, mainScreenOtherThan(before))
+                assertFalse(before.isFinishing || before.isDestroyed)
             }
         }
     }
@@ -103,7 +139,7 @@
     @Test
     fun aPickTheBackEndCannotStoreShowsTheError() {
         runBlocking { services.userRepository().createUser("ann@example.com", "Ann", "secret1").getOrThrow() }
-        ActivityScenario.launch(LanguageActivity::class.java).use { scenario ->
+        ActivityScenario.launchActivityForResult(LanguageActivity::class.java).use { scenario ->
             server.stop()
             lateinit var page: LanguageActivity
             scenario.onActivity { page = it }
@@ -113,6 +149,8 @@
             scenario.onActivity { assertTrue(it === page && !it.languageChanged) }
             page.findViewById<View>(R.id.backButton).performClick()
             assertTrue(page.isFinishing)
+            // The caller isn't told of a change that was never stored.
+            assertFalse(scenario.toldChanged())
         }
     }
 }
